A URIName can be decomposed into components, but callers have no direct way to ask for its URI authority or query. They have to know where each sits, which depends on whether the name is relative and which flags are set. Provide direct access to both parts.

Authority and query both live in the flat components list. For an absolute name, the scheme sits at index 0 and the authority at index 1, and an empty string is stored there when the URI had no authority. For a relative name, the authority is at index 0, but only when withAuthority is set. When withQuery is set, the query is the last component. Only initialize, getSuffix and createNewURI know these rules, and createNewURI uses them to rebuild the URI. A caller that only wants the query of "http://host:8080/a/b/c?x=1" has to repeat that logic. Going through toURI would rebuild and parse a URI just to read one field, and it returns null for names made of a scheme only.

I want two read-only accessors, getAuthority and getQuery. Each follows exactly the positions that createNewURI uses, so the accessors and the composed URI never disagree. Each sits next to the matching isWithAuthority or isWithQuery getter. Both return null when the part is absent, as java.net.URI does. The empty-string placeholder for a missing authority in an absolute name therefore also maps to null, not to "".

Edge cases follow from createNewURI. An absolute name takes a query only when at least three components exist. With fewer, the method returns early or has nothing left after the authority. A relative name with an authority needs a component after index 0 before the last one counts as a query. An empty name gives null for both. Nothing else changes: no fields, flags or cached values are touched, so equals, hashCode and toString behave as before.

For "http://host:8080/a/b/c?x=1", the components are [http, host:8080, a, b, c, x=1]. getAuthority gives "host:8080" and getQuery gives "x=1". Today the caller has to index into the list by hand. For the relative "a/b", both return null. For "//host/a", the components are [host, a] with withAuthority true, and getAuthority gives "host". A test should cover these three cases and a name built from a scheme only.

@@ -859,6 +859,19 @@
 	public boolean isWithQuery() {
 		return withQuery;
 	}
+
+	/**
+	 * @return the URI query component, or <code>null</code> if this name has none.
+	 */
+	public String getQuery() {
+		if (!withQuery || isEmpty())
+			return null;
+		// same positions as createNewURI: query follows scheme/authority items
+		int first = relative ? (withAuthority ? 1 : 0) : 2;
+		if (components.size() <= first)
+			return null;
+		return (String)components.get(components.size()-1);
+	}
 	/**
 	 * @param withQuery The withQuery to set.
 	 */
@@ -973,6 +986,22 @@
 	public boolean isWithAuthority() {
 		return withAuthority;
 	}
+
+	/**
+	 * @return the URI authority component, or <code>null</code> if this name has none.
+	 */
+	public String getAuthority() {
+		if (isEmpty())
+			return null;
+		String a = null;
+		if (!relative && components.size() > 1)
+			a = (String)components.get(1);
+		else if (relative && withAuthority)
+			a = (String)components.get(0);
+		if (a == null || a.length() == 0)
+			return null;
+		return a;
+	}
 	/**
 	 * @param withAuthority The withAuthority to set.
 	 */
